On the preview screen, nothing stops the same file from being deleted twice. While the server has not yet answered, or when two confirmation dialogs were opened, a second confirmation sends another request. Its answer then works on a page that is already gone, so the user can see an error although the deletion succeeded, and DELETE_FILE can be posted twice.

Each file should get one request at a time and none once it is removed, including the last one. While a request is unanswered, tapping delete on that file should do nothing: no dialog, no clickDelete callback. After a failure, deleting must be possible again.

Today deleteMedia asks only one question before it calls the server: whether fileUrlList has any entries at all. It does not ask whether the file it was given is still among them, or whether a request for that file is already under way. The id is taken from the pager when the icon is tapped, so a confirmation can arrive long after the state it was based on has changed. The page disappears only when the answer comes back, which leaves a window in which the same file is still on screen and can be deleted again.

Take three files with ids a, b and c, and two confirmations for b. The first answer with code 0 finds index 1 and removes that fragment and that entry, leaving a and c. If the second answer also carries code 0, DELETE_FILE is posted again for b, indexOfFirst returns -1, and fragments.removeAt(-1) throws. RxJava most likely hands that exception to the error consumer, so the user reads a connection error after a deletion that worked. If the server instead refuses the second request, its message is shown for a file that is already gone.

The last file has its own variant. With only a in the pager, the first successful answer empties fragments and calls finish(), but the entry in fileUrlList is removed only in the else branch, so it stays. A second answer with code 0 then finds index 0 and calls removeAt(0) on an empty fragment list, which throws as well. The leftover entry also means that a late confirmation still passes the size check and sends a request for a deleted file.

I want to remember which ids are waiting for an answer and let deleteMedia refuse them. A set fits, because add reports whether the id was new, so the check and the registration are one step. Before that comes a check that some entry still carries the id, which covers a dialog confirmed after the page has gone. Only catching an index of -1 in the success branch would hide the exception, but the needless request, the repeated event and the misleading refusal message would remain. A single busy flag would be smaller, yet it would also block deleting c while b is pending, which works today and should keep working.

The id has to be released on every outcome, or a failed deletion could never be retried. I release it once the answer is parsed, before looking at the code, so a refusal frees the file. The error consumer releases it too, which covers request and parse failures; removing an absent id from a set is harmless. Both consumers run on the main thread, as do the tap and the confirmation, so a plain mutable set is enough. The id parameter is nullable, so the set holds nullable strings and a null id behaves like any other value.

The click handler should consult the same set, because offering a confirmation that leads nowhere is confusing. Returning early there also skips the clickDelete callback. PreviewFileFragment registers one through clickDelete, probably to react to the dialog appearing, so with no dialog there is nothing to react to. The check in deleteMedia is still needed, since two quick taps may open two dialogs before either is confirmed and before any id is pending. The header comment says the callback runs whenever the icon is tapped, so that sentence has to change.

With the new lines, the second confirmation for b finds the id pending and sends nothing; if it comes after the first answer, b is no longer listed and again nothing is sent. For the single file a, both lists are emptied before finish() is called, so a late confirmation stops at the same check. An ordinary single deletion still posts one event, removes the page at its index and notifies the adapter.

Tests should pin down that two confirmations for one id produce one request and one event, that an answer with a non-zero code or a failed request allows another attempt, and that two different files can be pending together. A case with a single file should check that a confirmation after success sends nothing. A tap on a pending file should open no dialog and leave the callback uncalled.

@@ -4,7 +4,8 @@
  * AppConstants.codeTwo, a delete icon opens a confirmation dialog, and deleteMedia then deletes
  * the current file on the server, posts a DELETE_FILE event on EventBus and removes its page.
  * initView builds fileUrlList and fragments as index-aligned lists, and deleteMedia later shrinks
- * them. An optional callback stored by clickDelete runs when the delete icon is tapped.
+ * them. A file has at most one unanswered delete request at a time. An optional callback stored by
+ * clickDelete runs when a tap on the delete icon opens the dialog.
  */
 package com.quavetec.student.phone.views.homework
 
@@ -44,6 +45,10 @@
     private var startPosition = 0
     private var fragments = mutableListOf<Fragment>()
     /**
+     * Ids of the files whose delete request has not been answered yet. Used on the main thread only.
+     */
+    private val pendingDeleteIds = mutableSetOf<String?>()
+    /**
      * Read from the intent under AppConstants.typeKey, defaulting to 0; only AppConstants.codeTwo
      * hides the delete icon.
      */
@@ -76,6 +81,11 @@
                 // The id is captured at tap time, so the dialog acts on the file shown when the
                 // icon was pressed.
                 val id = fileUrlList[vp_pager.currentItem].fileId
+                // A file that is already being deleted gets no second dialog, and so no callback
+                // either.
+                if (pendingDeleteIds.contains(id)) {
+                    return@setOnClickListener
+                }
                 val fileType = fileUrlList[vp_pager.currentItem].fileType
 
                 MessageDialog.Builder(this@PreviewFileActivity)
@@ -113,8 +123,10 @@
 
     // Deletes the media on the server and removes the current page on success.
     private fun deleteMedia(id: String?) {
-        // No request is sent while the list is empty.
-        if (fileUrlList.size > 0) {
+        // Two quick taps can open two dialogs for one file, so a confirmation may come while the
+        // file is being deleted or after its page is gone. No request is sent in either case.
+        val isListed = fileUrlList.any { it.fileId == id }
+        if (isListed && pendingDeleteIds.add(id)) {
             RetrofitClient.instance.createService(ApiService::class.java)
                     .getPath("media/api", "media", "deleteMedia/$id")
                     .subscribeOn(Schedulers.io())
@@ -122,20 +134,21 @@
                     .subscribe(Consumer<ResponseBody> { responseBody ->
                         val jsonInfo: JsonInfo<*> = Gson()
                                 .fromJson(responseBody.string(), object : TypeToken<JsonInfo<*>>() {}.type)
+                        // The server has answered, so a refused deletion can be tried again.
+                        pendingDeleteIds.remove(id)
                         // A code of 0 means success; any other code shows the server's message and
                         // leaves the lists unchanged.
                         if (jsonInfo.code == 0) {
                             // Other screens subscribed to EventBus receive the deleted id.
                             EventBus.getDefault().post(EventMessage(EventMessage.DELETE_FILE, id))
-                            // The deleted file's page is removed at the same index as its entry, so
-                            // pages and list entries stay aligned; deleting the last page closes the
-                            // screen.
+                            // The deleted file's entry and page are removed at the same index, for
+                            // the last file too, so pages and list entries stay aligned; deleting
+                            // the last page closes the screen.
                             val index = fileUrlList.indexOfFirst { it.fileId == id }
+                            fileUrlList.removeAt(index)
                             fragments.removeAt(index)
                             if (fragments.size == 0) {
                                 finish()
-                            } else {
-                                fileUrlList.removeAt(index)
                             }
                             // Makes the pager rebuild its pages from the changed fragment list.
                             vp_pager.adapter?.notifyDataSetChanged()
@@ -143,8 +156,9 @@
                             ToastUtils.showToastMessage(jsonInfo.message.toString())
                         }
                     }, Consumer<Throwable> {
-                        // Request or parse failures show a generic connection error and change
-                        // nothing.
+                        // Request or parse failures show a generic connection error and keep the
+                        // page; the file can then be deleted again.
+                        pendingDeleteIds.remove(id)
                         ToastUtils.showToast(R.string.connect_error)
                     })
         }
